CrystalSAXAttributes can only take a new attribute at the end of its records. Name lookups scan the records in order and return the first match, so position matters: an attribute added later can never take precedence over an earlier one with the same name, and code that cares about attribute order cannot place one where it belongs. Package code should be able to put a new attribute at any position, from the front up to just past the last one, with later attributes keeping their order. A bad position should be refused with ArrayIndexOutOfBoundsException, leaving the records untouched. Appending must behave as it does today.

The class keeps each attribute as five consecutive strings in one flat array, so record i sits at slots 5*i to 5*i+4. The only way add puts a record in is by writing at 5 * attributeCount and the four slots after it, then raising the count. The write position is tied to the count, so a new record always lands last. That tie is the whole cause of the gap.

The position is not cosmetic. The class comment says name lookups scan in order and return the first match. Suppose record 0 has the qName id and the value old, and a caller adds another id with the value new. The new record goes to index 1, and a value lookup for id still gives old. With placement at index 0, the new record occupies slots 0 to 4, the former one moves to slots 5 to 9, and the same lookup gives new, while the older record stays reachable by index.

I want an insert method that takes an index followed by the same five strings as add. It shifts the records from that index onwards up one place, writes the new strings at 5 * index, and increments the count. With three records, inserting at index 1 moves 10 slots from slot 5 to slot 10, and the new record fills slots 5 to 9. The former records 1 and 2 become 2 and 3 in the same relative order. System.arraycopy is safe for this overlapping move, because it behaves as if the source were first copied aside.

Once insert exists, add is simply the case where the index equals attributeCount. I prefer add to call insert over keeping a second set of the same five writes, since two copies of the slot layout could drift apart. For three records, the present add writes to slots 15 to 19 and leaves the count at 4. Through insert with index 3 the shift is skipped, the same slots are written and the count is again 4, so an appending caller gets what it gets today.

The alternative is to leave callers to work around the limit, probably by building a second collection in the wanted order. That spreads the job over every caller and copies every record to place one. Another option is to let add itself put same-named attributes first, but that would silently change the order for existing callers, and it would not help anyone who cares about order alone. An explicit index leaves the choice with the caller.

The bounds need care. The upper limit has to be attributeCount inclusive, because that position means append, so the test rejects only an index below zero or greater than the count. With three records, 3 is accepted, while 4 and -1 go to throwIllegalIndex, which the class comment ties to ArrayIndexOutOfBoundsException for the mutators. The check comes before ensureCapacity, so a refused call neither grows the array nor moves a record. The growth must in turn come before the shift, since the shift writes as far as the last slot of the new final record. After copyFrom with three attributes the array is exactly 15 slots long, and shifting without room for 20 would run off its end.

Callers elsewhere are not disturbed. The parser handler builds one of these objects from the attributes it is handed and stores it on the current element, and neither that constructor nor the signature of add changes. A few comments speak only of add when they describe growth and reuse of the array, and they should mention insert as well, so that nobody concludes that appending is the only path that grows it.

Tests should pin down insertion at the front, in the middle and at the end, checking all five fields of every record afterwards. They should also cover inserting into an empty instance, inserting straight after copying three attributes so that growth and shift happen together, a duplicate qName placed ahead of an existing one, and both kinds of bad index, with length and contents unchanged after the exception.

@@ -4,7 +4,8 @@
  * says how many records are live, and slots beyond 5*attributeCount are ignored. The copy
  * constructor snapshots another Attributes. Index getters return null out of range, while the
  * package-level mutators throw ArrayIndexOutOfBoundsException. Name lookups scan the records in
- * order and return the first match.
+ * order and return the first match, so the position given to insert can decide which of several
+ * records with the same name is found; add always appends.
  */
 package com.dranetor.xml.serialization;
 
@@ -12,8 +13,8 @@
 
 class CrystalSAXAttributes implements Attributes {
 	/**
-	 * Number of live records; the array may be longer than 5 times this after add grows it or
-	 * clear resets it.
+	 * Number of live records; the array may be longer than 5 times this after add or insert grows
+	 * it or clear resets it.
 	 */
 	private int attributeCount;
 
@@ -144,7 +145,7 @@
 
 	/* Package level to set attributes. */
 	void clear() {
-		// Only the count is reset; the array is kept so later add calls can reuse it.
+		// Only the count is reset; the array is kept so later add and insert calls can reuse it.
 		attributeCount = 0;
 	}
 
@@ -152,7 +153,7 @@
 		clear();
 		attributeCount = atts.getLength();
 		if (attributeCount > 0) {
-			// Allocates exactly five slots per attribute, so the next add must grow the array:
+			// Allocates exactly five slots per attribute, so the next add or insert must grow it:
 			// with 3 attributes the length is 15, and adding a 4th needs 20.
 			attributeData = new String[5 * attributeCount];
 			int i = 0;
@@ -167,13 +168,34 @@
 	}
 
 	void add(String uri, String localName, String qName, String type, String value) {
-		// Grows first because the new record is written at slot 5*attributeCount.
+		// Appending is inserting just past the last live record.
+		insert(attributeCount, uri, localName, qName, type, value);
+	}
+
+	/**
+	 * Puts a new record at the given index and moves the record held there, and every later one,
+	 * up one place. The index may equal the current length, which appends.
+	 */
+	void insert(int index, String uri, String localName, String qName, String type, String value) {
+		if ((index < 0) || (index > attributeCount)) {
+			throwIllegalIndex(index);
+		}
+
+		// Grows before the shift, which writes up to the last slot of the new final record.
 		ensureCapacity(attributeCount + 1);
-		attributeData[5 * attributeCount] = uri;
-		attributeData[(5 * attributeCount) + 1] = localName;
-		attributeData[(5 * attributeCount) + 2] = qName;
-		attributeData[(5 * attributeCount) + 3] = type;
-		attributeData[(5 * attributeCount) + 4] = value;
+
+		// Shift up
+		if (index < attributeCount) {
+			// Opens a gap for the new record: with 3 records, inserting at index 1 copies 10 slots
+			// from slot 5 to slot 10.
+			System.arraycopy(attributeData, 5 * index, attributeData, 5 * (index + 1), 5 * (attributeCount - index));
+		}
+
+		attributeData[5 * index] = uri;
+		attributeData[(5 * index) + 1] = localName;
+		attributeData[(5 * index) + 2] = qName;
+		attributeData[(5 * index) + 3] = type;
+		attributeData[(5 * index) + 4] = value;
 		attributeCount++;
 	}
 
